Stickers on the name art canvas can be dragged, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking off the page, has to stay that way. In edit mode there should be a handle on the free top-right corner that mirrors the sticker left to right about its own centre, and tapping it again undoes the mirror. The sticker must not move or change size when flipped. Code should also be able to read and set whether a sticker is mirrored.

The view keeps all placement in one Matrix, called matrix, which maps bitmap pixels to view coordinates. corners() maps the four bitmap corners through it. Both onDraw and onTouchEvent take their handle positions from that array: c[0],c[1] is the delete handle at left-top and c[4],c[5] is the resize handle at right-bottom. c[2],c[3] (right-top) and c[6],c[7] (left-bottom) are used only to draw the frame. In edit mode a down near c[0],c[1] calls onDelete. A down near c[4],c[5] starts the scale-and-rotate gesture. Any other down inside the bitmap starts a drag. No gesture produces a mirror image, and no state could hold one, so a sticker always shows the way its source bitmap faces.

The free right-top corner is the natural place for a flip handle. It sits opposite the delete handle, and it follows rotation and scale the same way the other two handles do, because it comes from the same corners() array. A down near c[2],c[3] in edit mode toggles the flip and returns true. There is no drag that follows, so it needs no new value for mode.

The real question is where the flip lives. The code suggests mirroring the matrix itself, because it already holds everything else. matrix.postScale(-1, 1, cx, cy) is wrong for a rotated sticker. It mirrors about a vertical line in view space, so it also turns a 30-degree rotation into -30 degrees. matrix.preScale(-1, 1, w/2, h/2) mirrors correctly in bitmap pixels, but it moves the handles. After it, bitmap corner (0,0) maps to where (w,0) used to be, so corners() would put the delete handle at the top-right and the resize handle at the bottom-left. A user who flips a sticker and then reaches for the bottom-right corner to resize it would find nothing there. The handle layout should not depend on the flip.

So I keep the flip out of matrix entirely, as a boolean named flipped. onDraw builds a separate drawMatrix from matrix and, when flipped is set, pre-scales it by -1 in x about the bitmap centre (bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). The flip maps x to w - x, which sends the range from 0 to w onto itself. The mirrored bitmap therefore fills exactly the same quadrilateral on screen as the unflipped one, under any scale, rotation or translation. corners(), inside(), the centre taken from c[0] and c[4], and the resize arithmetic go on using matrix unchanged. Their behaviour stays exactly as it is. A flipped sticker is also hit-tested on the same shape, because inside() tests the bitmap rectangle, which the flip maps onto itself. drawMatrix is a final field and is reset with set(matrix) on each draw, so onDraw allocates no new Matrix.

As an example, take a 1080-wide view and an 800-wide bitmap. The existing placement gives scale 0.675 and a left offset of 270. Bitmap column 100 is drawn today at 270 + 100 × 0.675 = 337.5. With flipped set, drawMatrix first sends column 100 to 800 - 100 = 700, which lands at 270 + 700 × 0.675 = 742.5. The left edge at 270 and the right edge at 270 + 540 = 810 stay where they were. The delete handle still draws at (270, top) and the resize handle at (810, bottom), because corners() still uses matrix.

Now the touch side. The flip check goes after the delete check and before the resize check. The existing comment explains that the delete handle comes first so that a drag does not take the touch. The same applies to the flip handle, which also sits on a corner of the bitmap. On a very small sticker the three handles can fall within 1.5 radii of each other, which is 54 px at a 36 px radius. Then the order decides which one wins. Keeping delete first leaves today's precedence for delete alone. Putting flip before resize means a tiny sticker may need a slightly more careful touch to resize, but resize already competes with delete in the same way. The comment above these checks says "both handles respond only in edit mode", which becomes false, so I reword it for all three handles.

mode needs no change on a flip. It is 0 when the view is created, and the default branch resets it to 0 on every up, cancel and other action. So it is still 0 at this ACTION_DOWN. Returning true keeps the moves and the up for this view, and with mode 0 the ACTION_MOVE branch applies nothing and only invalidates. The flip therefore happens once per tap, not once per move. The flip does not call the listener's onSelected or onBringToFront. That matches the delete and resize handles, which are only reachable in edit mode, and by then the sticker has already been selected.

For outside code I add isFlipped() and setFlipped(boolean). They sit next to getEditMode() and setInEdit(), and like setInEdit the setter invalidates. The touch handler toggles through setFlipped(!flipped), so the redraw happens in one place. The owning activity will probably want to read the state to save a layout, or set it to restore one. Nothing existing has to call these methods.

setBitmap already clears placed so that a new bitmap is centred again and "drops the old position". A new bitmap should drop an old flip for the same reason, so setBitmap also clears flipped, and I extend its comment to say so. This does not affect tinting. StickerTintClickListener writes the public bitmap field directly and never goes through setBitmap, so a tinted sticker keeps both its matrix and its flip. That is right, because a tint should not turn the sticker back around. The tinted copy has the same size as the source, so the flip pivot still lands at its centre.

The handle gets its own paint, flipPaint. Its colour is set in the constructor next to the red delete and blue resize paints, and green keeps the three handles apart. onDraw draws it at c[2],c[3] with the same radius, between the other two circles. Out of edit mode no handle is drawn, but the bitmap is still drawn through drawMatrix. So a mirrored sticker stays mirrored when the user finishes editing, which is what an exported image needs.

Several comments become false and need mending. The file header lists drag, scale-and-rotate and delete as the gestures. The class javadoc names only a delete handle and the resize handle. The comment in corners() says which array entries are handles. The drawBitmap call gains a comment on why the flip is applied before matrix. The mode field comment still holds, because a flip never becomes a gesture mode.

Everything callers rely on stays the same. The listener interface, the public bitmap field, getEditMode, setInEdit, setBitmap and setOperationListener keep their signatures. A sticker that is never flipped draws through a drawMatrix equal to matrix, so it looks exactly as it does now. The only visible differences in edit mode are the third circle at the top-right corner and a tap target there. Before, a down on that spot inside the bitmap started a drag and called onSelected and onBringToFront. Now it flips instead. That corner was a plain part of the sticker body, so the change in reach is small.

A test should check several things. A new sticker reports isFlipped() false. A simulated down at the mapped top-right corner in edit mode toggles it to true, and a second tap toggles it back. The same down out of edit mode does not flip and is treated as a drag start, calling onSelected. The frame corners from corners() are the same before and after a flip. setBitmap resets the flip, while assigning the bitmap field does not. A sticker small enough for its handles to overlap still deletes on a down at the top-left corner.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap sticker through a Matrix and turns touches into drag, scale-and-rotate or delete
- * gestures. onDraw places a new bitmap once the view has a size, then draws the frame and handles
+ * Draws a bitmap sticker through a Matrix and turns touches into drag, scale-and-rotate, flip or
+ * delete gestures. onDraw places a new bitmap once the view has a size, then draws the frame and handles
  * from corners(), which maps the bitmap's four corners through the same matrix that onTouchEvent
  * hit-tests against, so the drawn handles and the touch targets coincide. A down event picks a
  * gesture and stores it in mode, move events apply it to the matrix, and any other action ends it.
@@ -20,8 +20,9 @@
 
 /**
  * One sticker on the name art canvas: its bitmap is drawn through its own matrix, so it can be
- * dragged, and scaled and rotated by its bottom-right handle. In edit mode a frame, a delete
- * handle (top-left) and the resize handle are drawn; out of edit mode only the bitmap.
+ * dragged, scaled and rotated by its bottom-right handle, and mirrored left to right by its
+ * top-right handle. In edit mode a frame, a delete handle (top-left), the flip handle and the
+ * resize handle are drawn; out of edit mode only the bitmap, mirrored if it has been flipped.
  */
 public class StickerView extends View {
 
@@ -50,6 +51,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The handle radius in pixels is 12 dp, so at density 3 it is 36 px.
      */
@@ -59,6 +61,15 @@
      * Stays false until onDraw has centred the current bitmap.
      */
     private boolean placed;
+    /**
+     * Whether the bitmap is mirrored left to right. The flip is kept out of matrix, so corners(),
+     * inside() and the resize gesture still see the bitmap's own corners in their usual places.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the flip applied in bitmap pixels; onDraw rebuilds it before each draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private StickerOperationListener operationListener;
     /**
      * The gesture of the current touch: 0 is none, 1 is drag, and 2 is scale and rotate by the
@@ -84,14 +95,16 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         resizePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     /** A mutable copy is kept, so a tint can be drawn onto it in place. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Clearing placed makes the next onDraw reset the matrix to fit and centre the new bitmap,
-        // which drops the old position.
+        // which drops the old position; a new bitmap also starts unflipped.
         placed = false;
+        flipped = false;
         invalidate();
     }
 
@@ -104,6 +117,16 @@
         invalidate();
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the bitmap left to right about its own centre, or undoes it, without moving it. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
     }
@@ -111,7 +134,7 @@
     /** The corners of the bitmap on the view: left-top, right-top, right-bottom, left-bottom. */
     private float[] corners() {
         // These are x,y pairs in bitmap pixels, mapped in place to view coordinates; c[0],c[1] is
-        // the delete handle and c[4],c[5] is the resize handle.
+        // the delete handle, c[2],c[3] is the flip handle and c[4],c[5] is the resize handle.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -132,7 +155,13 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        // The flip is applied before matrix, in bitmap pixels about the bitmap's centre, so the
+        // mirrored image fills the same frame under any scale or rotation.
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         if (inEdit) {
             float[] c = corners();
             // Each pass joins one corner to the next, and the modulo closes the frame from
@@ -141,6 +170,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
         }
     }
@@ -177,13 +207,19 @@
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is checked before inside(), because it sits on the bitmap's
-                // corner and a drag would otherwise take the touch; both handles respond only in
-                // edit mode.
+                // The delete and flip handles are checked before inside(), because they sit on
+                // the bitmap's corners and a drag would otherwise take the touch; all three
+                // handles respond only in edit mode, and delete wins where handles overlap.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
+                    return true;
+                }
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    // A down on the flip handle mirrors at once; mode is still 0 here, so the
+                    // moves until the up change nothing.
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
